The garage door motor screen should take exactly one answer per visit. Today every click that reaches it moves on to the learn-button step. A quick second tap can overwrite the first answer, log a second analytics action and request the next screen again. A click from a view that is not one of the three choices moves on without recording any answer. Only the first tap on Yes, No or Not Sure should be recorded and advance the setup. Someone who comes back to the question must be able to answer it again. The meaning and the analytics action of each choice stay as they are.

The handler in onClick does two separate things. A when over view?.id sets viaGateway and logs an analytics action for the matching choice, and then changeFragment2 runs unconditionally. Nothing ties the second step to the first, and nothing remembers that the question has already been answered. The existing comment even says that an id matching no branch still navigates and leaves viaGateway unchanged.

The double tap is the more likely of the two cases. changeFragment2 probably commits its fragment transaction asynchronously, as Android fragment code usually does, so the old view can still deliver a click before it is replaced. Suppose a user taps Yes and then No in quick succession. Under the present lines, viaGateway becomes false and then true, YES and NO are both logged, and changeFragment2 is called twice with the tag "tag_sgh_push_button". The value left in the shared view model is then the accidental one.

The same sequence should end after the first tap: viaGateway is false, YES is logged once, and changeFragment2 is called once. The second click finds answered already true and returns before it touches the view model, the tracker or navigation. For a view whose id is none of the three, or for a null view, the present code calls changeFragment2 with whatever viaGateway held before. The new code finds no matching Answer and returns at once. That check comes before answered is set, so a stray click cannot use up the user's one answer.

There is also an awkwardness in how the choices are identified. The listeners are attached through ViewIds.buttonYes, ViewIds.buttonNo and ViewIds.textNotSure, while the when compares against R.id with the same three names. The two sets are probably equal, but if they ever diverged, a tap on Yes would fall through the when and move on without an answer. Once unmatched clicks are ignored, such a mismatch would instead make the button appear dead, so I want the wiring and the lookup to share a single definition.

That is why I describe the choices in a small private enum, Answer, with a viewId and a viaGateway value for each constant. onViewCreated loops over its values to attach the listener, and onClick searches the same values to find out what was tapped. Yes still means false, while No and Not Sure still mean true. The lookup by Button and TextView becomes a lookup by View, because setting a click listener needs nothing more specific, and the two widget imports go with it.

I keep the analytics action out of the enum and choose it in a when over answer. The type of the AnalyticsAction constants belongs to the SDK, and this way the compiler infers it instead of the enum constructor having to declare it. Because that when is used as an expression over an enum, a fourth choice added later would not compile until it had an action too. Today the Yes branch logs before it writes viaGateway, and the other two write first. All three will now write first, which should make no difference, since the action that is logged does not depend on viaGateway.

A smaller alternative would be to add a return in an else branch and disable the tapped view. Disabling only that view leaves the other two choices live, which is exactly the Yes-then-No case. Disabling all three would mean finding them again and would probably change how they are drawn. A boolean on the fragment covers every choice and leaves the appearance alone.

The flag must not outlive the visit. If the back stack returns the same fragment instance with a new view, a flag that stayed true would leave the user stuck on the question. I therefore clear answered in onViewCreated, just before the listeners are attached. Clearing it only when a new view exists also means that a late click from the old view still meets a closed question. SelectButtonColorFragment opens this screen with the no-argument constructor, which stays valid, and a fresh instance starts with answered set to false.

Tests should pin down the value and action for each choice: false with YES, true with NO, and true with NOT_SURE, each with one navigation. They should also click Yes and then No and expect only the Yes effects, pass an unrelated view and then a real choice, and recreate the view to confirm that a new answer is accepted. One thing still has to be checked: whether changeFragment2 can silently decline to navigate. In that case, the question would stay closed until its view is created again.

@@ -2,8 +2,9 @@
  * Asks whether the garage door motor question applies and records the answer in the
  * activity-scoped TransmitterLearnViewModel before moving to the learn-button step. onCreateView
  * sets the title, fetches the shared view model and inflates the layout. onViewCreated then sends
- * clicks on the three choices to onClick. onClick writes viaGateway, logs the matching analytics
- * action and replaces this screen with LearnButtonFragment using its default options. That
+ * clicks on the three choices to onClick. For the first choice of each visit, onClick writes
+ * viaGateway, logs the matching analytics action and replaces this screen with
+ * LearnButtonFragment using its default options. That
  * fragment reads the same view model instance, because both scope it to baseActivity.
  */
 package com.veldetro.myq.features.setup.smartgaragehub
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.veldetro.ViewIds
@@ -27,6 +26,16 @@
 
     companion object {}
 
+    /** The choices on this screen, with the view that offers each and the value it records. */
+    private enum class Answer(val viewId: Int, val viaGateway: Boolean) {
+        YES(ViewIds.buttonYes, false),
+        NO(ViewIds.buttonNo, true),
+        NOT_SURE(ViewIds.textNotSure, true)
+    }
+
+    /** True once a choice has been taken for the current view. Later clicks are ignored. */
+    private var answered = false
+
     /**
      * Assigned in onCreateView. onClick can read it safely because clicks only arrive after the
      * view exists.
@@ -38,23 +47,18 @@
     override fun getAnalyticsScreen() = AnalyticsScreen.SMARTHUB_SETUP_PAIR_GARAGE_DOOR_MOTOR
 
     override fun onClick(view: View?) {
-        // Yes sets viaGateway to false, while No and Not Sure both set it to true.
-        when(view?.id) {
-            R.id.buttonYes -> {
-                analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.YES)
-                viewModel.viaGateway = false
-            }
-            R.id.buttonNo -> {
-                viewModel.viaGateway = true
-                analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.NO)
-            }
-            R.id.textNotSure -> {
-                viewModel.viaGateway = true
-                analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.NOT_SURE)
-            }
+        // A view that is not one of the choices neither records an answer nor navigates.
+        val answer = Answer.values().find { it.viewId == view?.id } ?: return
+        if (answered) return
+        answered = true
+
+        viewModel.viaGateway = answer.viaGateway
+        val action = when(answer) {
+            Answer.YES -> AnalyticsEvents.AnalyticsAction.YES
+            Answer.NO -> AnalyticsEvents.AnalyticsAction.NO
+            Answer.NOT_SURE -> AnalyticsEvents.AnalyticsAction.NOT_SURE
         }
-        // Runs after any click. A view id matching none of the branches still navigates, leaving
-        // viaGateway unchanged.
+        analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, action)
         changeFragment2(LearnButtonFragment.newInstance(), "tag_sgh_push_button")
     }
 
@@ -69,8 +73,10 @@
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
-        requireView().findViewById<Button>(ViewIds.buttonYes).setOnClickListener(this)
-        requireView().findViewById<Button>(ViewIds.buttonNo).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.textNotSure).setOnClickListener(this)
+        // The back stack can return this instance with a new view, which asks the question afresh.
+        answered = false
+        Answer.values().forEach {
+            requireView().findViewById<View>(it.viewId).setOnClickListener(this)
+        }
     }
 }
